When one of the news list paging checks fails, the report gives little more than two numbers or two long lists of titles. It doesn't say which scroll or refresh left the list at the wrong length, which row first went wrong, or what the footer check found on screen.

Make every failure in these tests explain itself: what the test had done so far, how many items the list had after each step, how that compares with the server, and where the titles first differ. What is checked, and the fixed wait, must stay as they are.

Both tests follow the same pattern: scroll or refresh, wait a fixed time, then compare. The comparisons are bare. A wrong count is reported only as an expected and an actual number, a wrong title list as two complete lists, and the footer and spinner checks as an assertion error with no text at all. The checks themselves are sound; what they lack is any account of how the list got to the state they reject.

The gap is widest in the paging test. After the second page is in, it makes four more trips to the footer in a loop and looks at the count only once they are all done. Suppose the server holds 60 matching rows, so the final check wants 61, and the list has 46. Today the message is expected 61 but was 46. That fits a trip that loaded nothing, a page that never arrived, or a list that decided too early that it was finished, and the reader has to rerun the test with a debugger to tell which.

So the main thing I want is a history of the running test. Each time the fixed wait ends, I note a short name for the step and the item count at that moment. With the same 60 rows, a failing message then carries something like open -> 16, the first scroll -> 31, footer trip 1 -> 46, footer trip 2 -> 46, and so on. It is plain at once that the second trip is where growth stopped, and that the earlier pages came in as they should.

The wait is the right place to take that note. It is the one point both tests pass through after every action, and its purpose is to let any answer arrive, so the count there is the settled one. The opening state does not go through the wait, so setUp notes it separately. The paging test already reads the adapter's count as its first check after setUp, so reading it at the end of setUp asks nothing new of the screen.

I considered noting a count before and after each step, but the before value would mislead. By the time the wait starts, the scroll or the call to onRefresh has already run, and a refresh may well clear the list straight away. One settled count per step avoids this, because the previous entry already says where the list stood.

Another option is to assert the count inside the loop after each trip. That would put an expected page sequence into the test, which depends on how many rows the server happens to hold; the last trips may legitimately add nothing. Recording the counts gives the same insight on failure without deciding in advance what each trip must do, and it leaves the rules being tested exactly as they are.

The history needs an instance field, so the wait can no longer be static. That affects nothing outside the class, since it is private. JUnit builds a fresh instance of the test class for each test method, so the list of steps starts empty every time and a message never carries steps from another test. The condition and its 600 ms stay, which matters because the paging test relies on that time to notice an extra request.

Counts also need context. I want each message to state the list's current item count, the number of matching rows on the server, and whether the refresh spinner is still on. If the count after a refresh is wrong while the spinner is on, the answer probably hasn't been handled yet; if it is off, the list has probably settled on the wrong content. I describe the count as items with the footer rather than subtracting one, because an empty list might not hold a footer, and a message saying minus one row would be worse than none.

For titles, the full lists should stay in the report, but the first difference should come before them. Take expected A, B, C and shown A, C, C. Today both lists are printed and the reader compares them by eye, which is tedious with several pages of headlines. With the new message the text says that the first 1 rows match, then row 1 should be "B" but is "C". The numbering starts at zero, the same as the adapter positions used when waiting for a row.

Lists of different length need care. If the shown list is A, B and the expected one A, B, C, the comparison stops at row 2 and the message says it should be "C" but is no row. The loop checks both sizes before reading, and the row lookup gives the no row text past the end, so building the message can't fail with an index error. This matters even on success, because the message is built before assertEquals runs, and for equal lists the position is one past the end of both.

I also thought about having the message say where the wrong title sits on the server, which would separate a repeated page from a skipped one. Two news rows may well share a title, though, and then the position would point at the wrong one. The first differing row together with the step history already gives a good lead without that guess.

There is one more silent spot: reading titles waits for each row's holder, and the wait's label is only the row number. If a holder never appears, that label is probably all the reader gets. Giving it the current row total and the steps so far makes it as useful as the others. For the footer check I put the screen's texts in the message, so a missing no-more text can be told from a different one. I ask for those texts only in that check, where they are already read, rather than in every message, so the other checks do no extra work on the view tree.

Nothing here needs a test of its own. What has to hold is that each check keeps its expected value and its place in the sequence: 16 at the start, 31 after the second page, the server's size plus one at the end, 16 again after a refresh, and titles equal in full and in order. The title helper reads the rows before it describes the state, so the description covers whatever the list looked like once the reading was done. The removal of the inserted row in the finally block also stays, so a failure that now explains itself still leaves the shared store clean.

@@ -35,6 +35,11 @@
 
     private ZixunToutiaoActivity news;
     private RecyclerView list;
+    /**
+     * What the running test has done so far, with the item count after each step, such as
+     * "open -> 16". JUnit makes a new instance for each test, so no step is left from another one.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,6 +47,7 @@
         AppHolder.getInstance().setUser(null);
         news = Screens.open(ZixunToutiaoActivity.class);
         list = HomeJobsTest.list(news);
+        noteStep("open");
     }
 
     /** The titles of the rows, in order, without the footer. */
@@ -52,7 +58,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             final int row = i;
             list.scrollToPosition(row);
-            Screens.waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            Screens.waitFor("row " + row + " of " + (list.getAdapter().getItemCount() - 1) + ", steps: " + steps,
+                    () -> list.findViewHolderForAdapterPosition(row) != null);
             titles.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title))
                     .getText().toString());
         }
@@ -70,49 +77,86 @@
     }
 
     /** Scrolls down to the footer (at once, as a fling does) and lets any page this asks for come in. */
-    private void scrollToEnd() {
+    private void scrollToEnd(String step) {
         // 100000 pixels is far more than the list's height, so one call brings the footer into
         // view.
         list.scrollBy(0, 100000);
-        settle();
+        settle(step);
     }
 
-    private static void settle() {
+    /** Waits out the fixed time, then notes the item count that the step ended with. */
+    private void settle(String step) {
         long end = System.currentTimeMillis() + 600;
-        Screens.waitFor("answers", () -> System.currentTimeMillis() > end);
+        Screens.waitFor("answers after " + step, () -> System.currentTimeMillis() > end);
+        noteStep(step);
+    }
+
+    private void noteStep(String step) {
+        steps.add(step + " -> " + list.getAdapter().getItemCount());
+    }
+
+    /** Where the list stands now and how it got there, for the failure messages. */
+    private String state() {
+        return "the list has " + list.getAdapter().getItemCount() + " items with the footer, the server "
+                + serverTitles().size() + " rows, refreshing: "
+                + ((SwipeRefreshLayout) list.getParent()).isRefreshing() + ", steps: " + steps;
+    }
+
+    /** Checks the item count, footer included. */
+    private void assertItems(String what, int expected) {
+        assertEquals(what + "; " + state(), expected, list.getAdapter().getItemCount());
+    }
+
+    /** Checks the titles of all rows; a failure names the first row that differs. */
+    private void assertTitles(String what, List<String> expected) {
+        List<String> shown = titles();
+        int same = 0;
+        while (same < expected.size() && same < shown.size()
+                && expected.get(same).equals(shown.get(same))) {
+            same++;
+        }
+        assertEquals(what + ": the first " + same + " rows match, then row " + same + " should be "
+                + rowAt(expected, same) + " but is " + rowAt(shown, same) + "; " + state(),
+                expected, shown);
+    }
+
+    /** The quoted title of a row, or "no row" past the end. */
+    private static String rowAt(List<String> titles, int row) {
+        return row < titles.size() ? "\"" + titles.get(row) + "\"" : "no row";
     }
 
     @Test
     public void nextPageOnlyWhileThereIsMore() {
         List<String> all = serverTitles();
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertItems("only page 1 after opening", 16);
 
         // the footer asks for page 2; scrolling on before its answer asks for nothing more
         list.scrollBy(0, 100000);
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
-        settle();
+        settle("scroll to the footer and wobble");
         // 31 = 30 rows + footer: exactly one more page despite the extra scrolls. A second request
         // would have added 15 more rows.
-        assertEquals(31, list.getAdapter().getItemCount());
+        assertItems("one more page for one visit to the footer", 31);
 
         // Four more trips to the footer load the remaining pages.
         for (int i = 0; i < 4; i++) {
-            scrollToEnd();
+            scrollToEnd("footer trip " + (i + 1));
         }
         // Every server row plus the footer, and the titles below must match in order, so no page
         // was skipped or loaded twice.
-        assertEquals(all.size() + 1, list.getAdapter().getItemCount());
-        assertEquals(all, titles());
-        scrollToEnd();
+        assertItems("all pages after the footer trips", all.size() + 1);
+        assertTitles("all pages in order", all);
+        scrollToEnd("scroll past the last page");
         // Past the last page the footer shows its no-more text instead of asking for another page.
-        assertTrue(Screens.texts(news).contains("没有更多了"));
+        assertTrue("no-more text in the footer; " + state() + ", texts on screen: " + Screens.texts(news),
+                Screens.texts(news).contains("没有更多了"));
     }
 
     @Test
     public void refreshStartsFromPageOne() {
-        scrollToEnd();
-        assertEquals(31, list.getAdapter().getItemCount());
+        scrollToEnd("scroll to the footer");
+        assertItems("two pages before the refresh", 31);
 
         // deepCopy keeps the other fields of a real row, so the new row is read like any other; it
         // goes to index 0 so it lands on page 1.
@@ -123,12 +167,13 @@
             BaseLoadMoreFragment fragment = (BaseLoadMoreFragment) news.getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_zixuntoutiao);
             fragment.onRefresh();   // what the pull gesture calls
-            settle();
+            settle("refresh");
             // Refresh drops the second page and reloads only page 1.
-            assertEquals(16, list.getAdapter().getItemCount());
+            assertItems("only page 1 after the refresh", 16);
             // Page 1 now starts with the new row, so refresh really asked the server again.
-            assertEquals(serverTitles().subList(0, 15), titles());
-            assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            assertTitles("page 1 with the new row first", serverTitles().subList(0, 15));
+            assertFalse("spinner off after the refresh; " + state(),
+                    ((SwipeRefreshLayout) list.getParent()).isRefreshing());
         } finally {
             // The store is shared by later tests, so the added row is removed even when an
             // assertion fails.
